Fetching a landscape's info gives up after a single request, so a brief connection drop or a momentary server error looks the same as having no info at all. Callers should be able to ask for a bounded number of tries when they fetch info. Only connection failures and 5xx responses deserve another try. Callers that do not ask must still get exactly one request.

Today getInfo creates one call, executes it and returns the body only when resp.isSuccessful is true. Everything else ends in the same null: a 404, a 503, a dropped connection, a response that cannot be parsed. Some of these are permanent and some may be gone a moment later, but the caller cannot tell them apart from the null. A caller that wanted to try again would have to repeat every failure blindly. The place that knows the code and the exception type is getInfo itself, so the decision belongs there.

I add a second parameter, maxAttempts, with a default of 1. ServerInfoFragment calls getInfo with only the landscape name, so it keeps sending one request and getting the same result. @JvmOverloads also keeps the one-argument method for any Java caller. I limit the option to getInfo because it only reads. Repeating a like or dislike after a lost response could register the vote twice, depending on how the server counts, so those methods should not gain this behaviour as a side effect.

The rule for another try is narrow: a code of 500 or above, or an IOException. A 4xx code says the request itself is not acceptable, and sending it again would most likely give the same answer. A SecurityException points to a missing permission, so it is still logged through logException and ends in null. Other exceptions, which probably include JSON that does not fit the model, also end in null at once. The IOException branch has to stand before the general Exception branch, and it writes the same error message, so the log text does not change. A Retrofit call can be executed only once, so each try needs a new one. Having getInfo call itself with maxAttempts - 1 provides that, without wrapping the whole try block in a loop.

Take a server that answers 503 and then 200 with a body. The present code returns null after the 503. With maxAttempts set to 2, the 503 marks the request for a retry, the second request succeeds and its body is returned. With the default of 1, the result is still null after one request. If the server answers 404 and maxAttempts is 3, one request is sent and null comes back. A value of 0 or below behaves like 1, because the first request is always sent and the check is maxAttempts > 1.

There is no pause between tries, and execute blocks, so several timeouts in a row add up on the calling thread. The KDoc should say so. The file header says that all failures end in null, which is no longer true of every single failure, so it needs mending too. Tests should pin down the number of requests for 503 then 200, for repeated 503s up to the limit, for a 404, and for an IOException followed by success. They should also check that the default sends only one request.

@@ -3,10 +3,12 @@
  * posting likes or dislikes together with the client id from ServerConfig. The service is built
  * once per client instance. Each public method runs its request synchronously, logs the HTTP code
  * and returns the parsed body only for a successful response. Non-success codes and thrown
- * exceptions all end in null.
+ * exceptions all end in null, except that getInfo can first repeat a request that failed for a
+ * possibly temporary reason. Likes and dislikes are never repeated.
  */
 package yo.lib.model.landscape.api.common
 
+import java.io.IOException
 import app.config2.DebugFlags
 import converter.JsonConverterFactory
 import http.MediaTypes
@@ -39,25 +41,39 @@
         retrofit.create(LandscapeWebService::class.java)
     }
 
-    fun getInfo(shortId: String): ServerLandscapeInfo? {
+    /**
+     * Sends at most maxAttempts requests, and always at least one. Only a 5xx code or an
+     * IOException leads to another request, any other failure yields null at once. The requests
+     * follow each other without a pause, so the time the calling thread is blocked adds up.
+     */
+    @JvmOverloads
+    fun getInfo(shortId: String, maxAttempts: Int = 1): ServerLandscapeInfo? {
         Log.log("LandscapeWebClient", "getInfo: $shortId")
         val call = webService.getInfo(shortId)
+        var canRetry = false
 
         try {
             // execute blocks the calling thread until the response or an error arrives.
             val resp = call.execute()
             Log.logFormat("LandscapeWebClient", "getInfo: resp code=%d", resp.code())
-            // A non-2xx code falls through to null, and a successful but empty body also yields
-            // null.
+            // A successful but empty body yields null and is not requested again.
             if (resp.isSuccessful) {
                 return resp.body()
             }
+            canRetry = resp.code() >= 500
         } catch (e: SecurityException) {
             Log.logException(e)
+        } catch (e: IOException) {
+            Log.log("LandscapeWebClient", "getInfo: error $e")
+            canRetry = true
         } catch (e: Exception) {
             Log.log("LandscapeWebClient", "getInfo: error $e")
         }
 
+        if (canRetry && maxAttempts > 1) {
+            // A call can be executed only once, so the next attempt creates its own.
+            return getInfo(shortId, maxAttempts - 1)
+        }
         return null
     }
 
